While a page's loading dialog is up, the back key can always dismiss it, so a user can return to a form whose submission is still running and send it again. Pages should be able to keep the dialog up against back; by default it stays dismissible.

The loading dialog is built in showLoading as a plain Dialog around a ProgressBar, and the only restriction placed on it is setCanceledOnTouchOutside(false). That stops a stray tap from closing it, but an Android Dialog is cancelable unless told otherwise, so the back key still dismisses it. For a page that only reads data this is convenient. For a page that submits something, such as the order comment page that uploads an evaluation, it puts the form back in reach while the request is probably still running.

I want this to be a choice each page makes, with today's behaviour as the default. Making the dialog non-cancelable for everyone would be simpler, but it would hold users on slow list pages they can currently uncover with back. A parameter on showLoading would only help pages that call it themselves, while the dialog is probably also opened from the request callbacks, where no page passes anything. A setting kept in the fragment covers both routes. It has to live outside the dialog because the dialog is created lazily and dropped again by hideLoading, so a value set only on one instance would be lost with it.

The new dialog reads the setting when it is created. The setter also applies the value to a dialog that already exists, so a page can change its mind while one is open. Calling the setter from InitView, before any dialog exists, just stores the value. The outside-touch rule is untouched, and a locked dialog still goes away through hideLoading, since cancelability only concerns the user's own dismissal.

Take a page that calls showLoading and then receives a back press. Under the present lines the dialog closes. Under the new lines a page that sets nothing gets the same result, because the field starts as true, while a page that passed false keeps the dialog on screen. A test should pin down both of those, the switch from true to false on an open dialog, and that a second dialog created after hideLoading still honours false.

@@ -89,6 +89,11 @@
      * Created lazily by showLoading and dropped again by hideLoading.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether the back key may dismiss the loading dialog. Kept here because each dialog is
+     * created anew.
+     */
+    private boolean loadingCancelable = true;
 
     public abstract int layoutId();
 
@@ -558,12 +563,26 @@
         Toast.makeText(act.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 加载框能否用返回键关闭，默认可以；提交类页面可设为 false，避免请求未结束时重复提交
+     *
+     * @param cancelable 是否允许返回键关闭
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        // A dialog that is already open follows the new value at once.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
     public void showLoading() {
         // No dialog is opened for a host that is finishing, since a window cannot be shown for it.
         if (act == null || act.isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(act);
             loadingDialog.setContentView(new ProgressBar(act));
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
